Album loading in the gallery picker is all or nothing after the first error. If the image query fails, or a single image row cannot be read, the remaining images are dropped and the videos are never looked at, even when they were asked for. The user sees a short or empty gallery although the files are there. An unreadable row should cost only itself and be left out of every album, and a failure on the image side should not keep videos out, or the reverse. There must still be only one all-photos album, and album order should stay as it is.

getAlbums runs everything inside one try block: it queries images, walks them, then, if includingVideos is set, queries videos and walks those. Any exception lands in a single catch that logs "Failed to load albums" and moves on to flagging and sorting. Nothing after the throwing statement runs, so the cost of an error depends entirely on how early it happens, and images always come first.

Two sizes of failure are mixed together here. One is a whole source failing, for example when the query itself throws. The other is one row failing, when getImageFromCursor or one of the bucket column reads throws inside the while loop. The present code treats both as the end of the whole load, and neither deserves that. A bad row says nothing about the next row, and a bad image query says nothing about videos.

Take five image rows whose files all exist, where getImageFromCursor throws on the third, plus two good videos with includingVideos true. Today the first two images are filed, the third throws, and the videos are never queried, so the all-photos album holds two entries. With the new loop the third row is skipped, the fourth and fifth are filed, and the videos follow, so the album holds six.

For the other size, let the image query throw while two videos sit in the DCIM Camera folder. Today the list comes back empty. Afterwards the first video creates the all-photos album and then the bucket album, which goes to the front because of its path. The result is the camera album followed by all photos, each with two entries.

The obvious small fix is to give each source its own try block and leave the rest alone. That breaks on the way the all-photos album travels. iterateCursor creates it, keeps it in a parameter, and hands it back only through its return value. If the walk throws halfway, that return never happens, the local in getAlbums has no album, and the video walk creates a second one with id 0. The user would see two all-photos albums, with images in one and videos in the other.

So the state has to live somewhere that survives an exception. I could look the album up again by id with getAllPhotosAlbum before the second walk, but that keeps three loose pieces of state threaded through iterateCursor and depends on a scan for a magic id. I prefer a small private class, AlbumCollector, created once per getAlbums call. It owns the ordered list, the map from bucket id to album and the all-photos album, and it has one operation, add. Whatever a source delivered before failing is still there when the next one starts.

With that in place, loadSource handles one source from query to close. It catches and logs its own failure, and its finally block closes its cursor. The image cursor is now closed before the video query starts, where today both stay open until the end. The log line keeps its wording and gains the name of the source, because one load can now report two failures.

Within the walk, the order of reading matters as much as the catch. Today the entry goes into the all-photos album before the bucket id and name are read. If the bucket read throws, the entry is already in all photos but in no bucket album. Once the loop carries on after errors, that half-filed state could repeat for many rows. I therefore read the entry, the bucket id and the bucket name together, before any album is touched. A row that fails on its bucket columns now stays out of all photos as well, which is a visible difference and the consistent one.

The catch covers only those three reads. moveToNext stays outside it on purpose: if the cursor cannot advance, retrying in the loop has no sensible end, so that error goes up to loadSource and finishes the source. What was collected until then is kept. Filing into albums also stays outside the row catch, since a failure there would point to a fault in our own code and not in the row.

Logging needs some care. If something is wrong with a whole cursor, every row may throw, and a stack trace per row would flood the log on a phone with thousands of pictures. I log the first failure with its exception and count the rest, then write one line with the number skipped once the walk ends. If moveToNext throws later, the count line is lost, but the first failure and the source failure are both still recorded.

Album order has to come out exactly as before. The all-photos album is still inserted at index 0 when the first usable entry arrives, a bucket album created by an entry under CAMERA_FOLDER is also inserted at 0, and any other bucket is appended. The entry that creates a bucket album still decides its place. shouldCreateCameraAlbum keeps its prefix test and only becomes static, because the collector is a static nested class and has no manager to call it on. The list is still empty when no usable file turns up, since the collector creates nothing until add is called.

setPickedFlagForPickedImages can now take the all-photos album directly, so the scan for id 0 in getAllPhotosAlbum has no purpose left. The null check stays, because the collector's album is null when neither source had a usable entry. Sorting afterwards still relies on each album holding at least one entry, and that holds: add puts the entry into an album right after creating it. The NonNull import goes too, as its only use was on the creation helper that the collector replaces.

For callers the shape does not change. getAlbums has the same signature and still returns an ArrayList, and the picker activity, which takes the albums as a List<AlbumEntry>, should need nothing new. The pick list, the listener, pick and clear are not involved. The difference shows only when something throws: the list can then be fuller than today, apart from the entry with an unreadable bucket described above.

Tests should feed a fake content resolver with cursors. One case makes the middle image row throw and checks that the rows after it and the videos arrive. One makes the image query throw and expects the videos alone. One lets the image cursor throw from moveToNext after some good rows and asserts exactly one album with id 0, holding both images and videos, since that is the trap in the simpler fix. A last case fails only the bucket read and checks that the entry is in no album, next to a clean load that pins the order of camera, all photos and the other buckets.

@@ -3,7 +3,8 @@
  * from MediaStore. getAlbums queries images, and videos when asked, skips rows whose file path is
  * empty or missing, and puts every kept entry into an all-photos album with id 0 and into the
  * album for its bucket. The all-photos album, and any bucket album created from an entry under the
- * DCIM Camera folder, are inserted at the front of the list. clear discards the instance itself,
+ * DCIM Camera folder, are inserted at the front of the list. A row that cannot be read costs only
+ * itself, and images and videos fail independently. clear discards the instance itself,
  * so the next getInstance returns a fresh manager with no picks and no listener.
  */
 package com.selmetec.youla.activities.gallery.picker;
@@ -14,7 +15,6 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selmetec.youla.R;
@@ -89,50 +89,47 @@
     }
 
     /**
-     * Returns albums whose images are sorted newest first; if a query or iteration throws, the
-     * error is logged and whatever was collected so far is returned.
+     * Returns albums whose images are sorted newest first. Images and videos are loaded one after
+     * the other and fail separately: an error in either is logged, and whatever both of them
+     * delivered is returned.
      */
     ArrayList<AlbumEntry> getAlbums(Context context, boolean includingVideos) {
-        final ArrayList<AlbumEntry> aList = new ArrayList<>();
-        final HashMap<Integer, AlbumEntry> aSet = new HashMap<>();
-
-        Cursor cursor = null;
-        Cursor videoCursor = null;
-
-        try {
-            cursor   = queryImages(context);
-            AlbumEntry allPhotosAlbum = iterateCursor(
-                    context, cursor, null, aList, aSet, false);
-
-            if (includingVideos) {
-                videoCursor = queryVideos(context);
-                // Videos join the same all-photos album, which is created here if no image
-                // qualified.
-                iterateCursor(context, videoCursor, allPhotosAlbum, aList, aSet, true);
-            }
-        } catch (Exception e) {
-            Log.e("PickerManager", "Failed to load albums", e);
-        } finally {
-            // finally closes both cursors even when iteration throws.
-            closeCursors(cursor, videoCursor);
+        final AlbumCollector collector = new AlbumCollector(context);
+
+        loadSource(context, collector, false);
+        if (includingVideos) {
+            // Runs even when the images failed; the collector still holds what they delivered.
+            loadSource(context, collector, true);
         }
 
         // Restores isPicked for entries already in the pick list, matched by ImageEntry.equals
         // through contains.
-        setPickedFlagForPickedImages(aList);
+        setPickedFlagForPickedImages(collector.allPhotosAlbum);
 
         // Every album holds at least one entry at this point, which sortImagesByTimeDesc needs for
         // its cover.
-        for (AlbumEntry album : aList) {
+        for (AlbumEntry album : collector.albums) {
             album.sortImagesByTimeDesc();
         }
 
-        return aList;
-    }
-
-    private void closeCursors(@Nullable Cursor cursor, @Nullable Cursor videoCursor) {
-        if (cursor != null) cursor.close();
-        if (videoCursor != null) videoCursor.close();
+        return collector.albums;
+    }
+
+    /**
+     * Loads all images or all videos into the collector; a failure is logged and ends this source
+     * only.
+     */
+    private void loadSource(Context context, AlbumCollector collector, boolean isVideo) {
+        Cursor cursor = null;
+        try {
+            cursor = isVideo ? queryVideos(context) : queryImages(context);
+            iterateCursor(cursor, collector, isVideo);
+        } catch (Exception e) {
+            Log.e("PickerManager", "Failed to load albums from " + (isVideo ? "videos" : "images"), e);
+        } finally {
+            // finally closes the cursor even when iteration throws.
+            if (cursor != null) cursor.close();
+        }
     }
 
     private Cursor queryImages(Context context) {
@@ -171,8 +168,8 @@
                 projectionVideo);
     }
 
-    private void setPickedFlagForPickedImages(ArrayList<AlbumEntry> aList) {
-        AlbumEntry allPhotosAlbum = getAllPhotosAlbum(aList);
+    private void setPickedFlagForPickedImages(@Nullable AlbumEntry allPhotosAlbum) {
+        // Null when neither source had a usable entry.
         if (allPhotosAlbum == null) {
             return;
         }
@@ -190,36 +187,36 @@
         }
     }
 
-    private AlbumEntry getAllPhotosAlbum(ArrayList<AlbumEntry> aList) {
-        for (AlbumEntry album : aList) {
-            // The all-photos album is created with id 0, and the first album with that id is
-            // returned.
-            if (album.id == 0) {
-                return album;
-            }
-        }
-        return null;
-    }
-
-    private AlbumEntry iterateCursor(Context context,
-                                     @Nullable Cursor cursor,
-                                     @Nullable AlbumEntry allPhotosAlbum,
-                                     ArrayList<AlbumEntry> aList,
-                                     HashMap<Integer, AlbumEntry> aSet,
-                                     boolean isVideo) {
-        // A null cursor adds nothing and returns null.
+    private void iterateCursor(@Nullable Cursor cursor, AlbumCollector collector, boolean isVideo) {
+        // A null cursor adds nothing.
         if (cursor == null) {
-            return null;
-        }
-
-        AlbumEntry tempAlbum;
+            return;
+        }
+
+        int unreadableRows = 0;
         // The Images column names are used for video cursors too, since the bucket columns have
         // the same names in both tables.
         final int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         final int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
         while (cursor.moveToNext()) {
-            ImageEntry imageEntry = getImageFromCursor(cursor, isVideo);
+            final ImageEntry imageEntry;
+            final int bucketId;
+            final String bucketName;
+            try {
+                // Everything a row supplies is read before any album is touched, so a row that
+                // throws is left out of all of them.
+                imageEntry = getImageFromCursor(cursor, isVideo);
+                bucketId = cursor.getInt(bucketIdIndex);
+                bucketName = cursor.getString(bucketNameIndex);
+            } catch (RuntimeException e) {
+                // Only the first failure is logged in full, the others are just counted.
+                if (unreadableRows == 0) {
+                    Log.e("PickerManager", "Failed to read a media row", e);
+                }
+                unreadableRows++;
+                continue;
+            }
 
             // Rows with no path, or whose file no longer exists, are skipped and create no album.
             if (imageEntry.path == null || imageEntry.path.length() == 0 ||
@@ -227,50 +224,17 @@
                 continue;
             }
 
-            // The all-photos album appears only once a valid entry exists, so a device with no
-            // usable files gives an empty list.
-            allPhotosAlbum = createAllPhotosAlbumIfDoesntExist(context, allPhotosAlbum, aList);
-            allPhotosAlbum.addPhoto(imageEntry);
-
-            final int bucketId = cursor.getInt(bucketIdIndex);
-            final String bucketName = cursor.getString(bucketNameIndex);
-
-            // aSet maps each bucket id to one album, while aList keeps the display order.
-            tempAlbum = aSet.get(bucketId);
-            if (tempAlbum == null) {
-                tempAlbum = createNewAlbumAndAddItToArray(aSet, bucketId, bucketName);
-
-                // The entry that creates a bucket album decides its place; e.g. if the first valid
-                // row is in Pictures and a later one in DCIM/Camera, the list ends as [Camera, All
-                // photos, Pictures].
-                if (shouldCreateCameraAlbum(imageEntry)) {
-                    addCameraAlbumToArray(aList, tempAlbum);
-                } else {
-                    aList.add(tempAlbum);
-                }
-            }
-            tempAlbum.addPhoto(imageEntry);
-        }
-
-        return allPhotosAlbum;
-    }
-
-    private void addCameraAlbumToArray(ArrayList<AlbumEntry> aList, AlbumEntry tempAlbum) {
-        aList.add(0, tempAlbum);
-    }
-
-    private boolean shouldCreateCameraAlbum(ImageEntry entry) {
+            collector.add(imageEntry, bucketId, bucketName);
+        }
+
+        if (unreadableRows > 0) {
+            Log.e("PickerManager", "Skipped unreadable media rows: " + unreadableRows);
+        }
+    }
+
+    private static boolean shouldCreateCameraAlbum(ImageEntry entry) {
         // A plain string prefix test on the absolute file path.
         return entry.path.startsWith(CAMERA_FOLDER);
-    }
-
-    private AlbumEntry createNewAlbumAndAddItToArray(HashMap<Integer, AlbumEntry> aSet,
-                                                     int bucketId,
-                                                     String bucketName) {
-        AlbumEntry tempAlbum;
-        tempAlbum = new AlbumEntry(bucketId, bucketName);
-        aSet.put(bucketId, tempAlbum);
-        return tempAlbum;
     }
 
     private ImageEntry getImageFromCursor(Cursor cursor, boolean isVideo) {
@@ -280,15 +244,46 @@
         return entry;
     }
 
-    @NonNull
-    private AlbumEntry createAllPhotosAlbumIfDoesntExist(Context context,
-                                                         @Nullable AlbumEntry allPhotosAlbum,
-                                                         ArrayList<AlbumEntry> aList) {
-        if (allPhotosAlbum == null) {
-            // The title comes from resources, and id 0 is what getAllPhotosAlbum looks for.
-            allPhotosAlbum = new AlbumEntry(0, context.getString(R.string.photos_picker_all_photos_title));
-            addCameraAlbumToArray(aList, allPhotosAlbum);
-        }
-        return allPhotosAlbum;
+    /**
+     * Files entries into albums for one getAlbums call. It outlives a failed source, so images and
+     * videos always share one all-photos album and one album per bucket.
+     */
+    private static class AlbumCollector {
+
+        private final Context context;
+        // albumsByBucketId maps each bucket id to one album, while albums keeps the display order.
+        private final ArrayList<AlbumEntry> albums = new ArrayList<>();
+        private final HashMap<Integer, AlbumEntry> albumsByBucketId = new HashMap<>();
+        // Null until the first usable entry, so a device with no usable files gives an empty list.
+        private AlbumEntry allPhotosAlbum;
+
+        private AlbumCollector(Context context) {
+            this.context = context;
+        }
+
+        private void add(ImageEntry entry, int bucketId, String bucketName) {
+            if (allPhotosAlbum == null) {
+                // The title comes from resources, and id 0 marks the album that is not a bucket.
+                allPhotosAlbum = new AlbumEntry(0, context.getString(R.string.photos_picker_all_photos_title));
+                albums.add(0, allPhotosAlbum);
+            }
+            allPhotosAlbum.addPhoto(entry);
+
+            AlbumEntry bucketAlbum = albumsByBucketId.get(bucketId);
+            if (bucketAlbum == null) {
+                bucketAlbum = new AlbumEntry(bucketId, bucketName);
+                albumsByBucketId.put(bucketId, bucketAlbum);
+
+                // The entry that creates a bucket album decides its place; e.g. if the first valid
+                // row is in Pictures and a later one in DCIM/Camera, the list ends as [Camera, All
+                // photos, Pictures].
+                if (shouldCreateCameraAlbum(entry)) {
+                    albums.add(0, bucketAlbum);
+                } else {
+                    albums.add(bucketAlbum);
+                }
+            }
+            bucketAlbum.addPhoto(entry);
+        }
     }
 }
